A screen that serves a single province has no way to say so: the address picker always offers every province in the data. Callers should be able to limit it to one named province, with an unknown name reported as a failed initialisation. Existing screens must keep the full list.

The task holds a preselection (selectedProvince, selectedCity, selectedCounty) and two hide flags, and none of these narrows the data. A preselection is only a starting position, and hideProvince concerns the display. Once loading finishes, the only test on the list is whether it is null or empty, so a caller whose addresses must lie in one province has to reject wrong picks afterwards. The hide flag also makes most sense when the province is already fixed, which nothing here lets a caller express.

I add a setOnlyProvince setter beside setHideCounty, backed by a field that is empty by default, matching how the selection fields use empty strings for "no choice". Reusing selectedProvince as the limit is tempting but wrong: callers that preselect a province today would suddenly lose the others. The narrowing goes in after the callback check and just before the empty-list check. There it only has to be set before the result arrives, and a name that matches nothing falls into the existing onAddressInitFailed branch instead of needing a new kind of error.

Take a loaded list of 北京市 and 广东省. Today both always get past the empty check. With the limit set to 广东省, only that entry remains. With 广东, nothing equals the name, the list becomes empty and onAddressInitFailed is called. I prefer exact matching because a partial match could admit more than one province. A null or empty limit skips the loop, so the address and registration screens, which set only the hide flags and a callback, keep the full list.

A null result must still reach the failure branch, so the narrowing checks for it first. Tests should pin down the unset limit, one matching name, one unknown name and a null passed to the setter. A preselected province that differs from the limit is the caller's contradiction; how the picker then positions itself still has to be checked.

@@ -38,6 +38,8 @@
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
     private boolean hideProvince = false;
     private boolean hideCounty = false;
+    /** Name of the only province to offer; empty offers all of them. */
+    private String onlyProvince = "";
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -49,6 +51,14 @@
 
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * Offers only the province with exactly this name in city.json; null or empty offers all of
+     * them. A name that is not in the data is reported through onAddressInitFailed.
+     */
+    public void setOnlyProvince(String onlyProvince) {
+        this.onlyProvince = onlyProvince == null ? "" : onlyProvince;
     }
 
     public void setCallback(Callback callback) {
@@ -87,6 +97,13 @@
         // With no callback nothing is opened, because the picker would have nowhere to deliver the
         // pick.
         if (callback == null) return;
+        if (result != null && !onlyProvince.isEmpty()) {
+            ArrayList<Province> matching = new ArrayList<>();
+            for (Province province : result) {
+                if (onlyProvince.equals(province.getAreaName())) matching.add(province);
+            }
+            result = matching;
+        }
         if (result == null || result.isEmpty()) {
             callback.onAddressInitFailed();
             return;
